Pressing Send in the rich text editor only starts the work. The HTML is read through a callback, and the editor is collapsed and cleared in a second one. Until then the toolbar stays live, so a quick second press on Send can emit Save twice for the same content. Any other button still acts on text that is about to be wiped.

A send should run once from press to cleared editor. Toolbar presses in between should do nothing, and the toolbar should look dimmed meanwhile. A Send with no editor attached must not leave the toolbar blocked.

The `Send` branch does its work in two asynchronous steps. It calls `getHtml` on the interactor, and inside that callback it calls `setFocus(false)` with another callback and then emits `Save`. Only the inner callback sets `expanded` to false and calls `setHtml("")`. So between the press and the cleared editor there is a stretch of time whose length depends on how quickly the rich text view answers.

Nothing in the branch records that this stretch has begun. The toolbar's `onEvent` lambda goes straight to assigning `localValue`, whatever was pressed before. The toolbar is therefore fully usable while a send is still running, and that is the cause of the problem.

Take an editor whose HTML is `<p>Hi</p>` and a user who taps Send twice before the first `getHtml` callback arrives. With the present lines, both taps call `getHtml`, both callbacks receive `<p>Hi</p>`, and two `Save` events go up with `htmlContent` equal to `<p>Hi</p>`. If the caller posts a message for each `Save`, which is probably what it does, the message appears twice. With the new lines, the first tap sets `sendInProgress` to true, the second tap returns at the top of the lambda, and exactly one `Save` is emitted.

The second example is Send followed by Bold. Today the Bold press still reaches its branch in the `when`, which probably calls the interactor and flips the bold flag on a toolbar state that Send has just reset. The text is then wiped, so the press achieves nothing useful and can leave a style marked as active for the next message. With the new lines the Bold press is dropped, and the toolbar state stays at the defaults that Send gave it.

I want the rule to be that a send is one operation, and that the toolbar ignores presses until it has finished. The smallest representation of that is one remembered boolean next to `mentionInProgress`, which already follows the same naming pattern. The check belongs at the start of the toolbar's `onEvent` lambda, because every button passes through there. A check only in the `Send` branch would stop the duplicate `Save` but would leave the Bold case as it is.

The code itself suggests another way, which is to set `expanded` to false as soon as Send is pressed, since the toolbar is only present while expanded. I decide against it. The present code deliberately waits for the `setFocus` callback before collapsing, and collapsing earlier would change the layout while the view still has focus. It would also leave a gap before recomposition removes the toolbar, during which a second tap could still get through.

The flag is set synchronously on the press, before `getHtml` is called. Clicks arrive on the main thread one after another, so the second tap sees true even if no frame has been drawn in between. The Send press itself passes the check because the flag is still false at that point, so the rest of the handler runs for it as it does now, including the toolbar reset at the end of the branch.

Releasing the flag needs more care than setting it, because a flag that is never released makes the toolbar dead. The normal release is in the `setFocus` callback, directly after `setHtml("")`, since that is when the old content has been told to go away. If the interactor is null when Send is pressed, the new function returns before touching the flag, so nothing is blocked. That press emits no `Save` either, exactly as the safe call does today.

There is a third case: the interactor exists at the press but is null when the HTML arrives. Today `interactor.value?.setFocus` is then skipped and `Save` still goes up. I keep that outcome, but the `setFocus` callback will never run in this case, so the flag has to be released on the spot. That is why the function reads `interactor.value` again inside the callback instead of holding on to the instance it started with. It also means that a replaced interactor is the one that gets collapsed and cleared, as it is now.

One risk remains: a view that accepts `setFocus` but never calls back. The editor then never collapses, which is already so today, and with the flag the toolbar also stays blocked. I considered a timeout, but it would reopen the toolbar while the old text is still there, and the next Send would emit the very duplicate that I am trying to prevent. I prefer to leave that out and keep the release tied to the clearing.

Dropping presses silently would look like a broken toolbar if the view is slow, so the state should be visible. `RichTextEditorToolbar` takes a modifier, so I can chain `alpha` after `requiredHeight` and draw it at half opacity while the flag is true. This needs no new parameter on the toolbar, whose other callers, if any, still have to be checked before its signature changes. It is also the reason for making the flag Compose state and not a plain field, because the change has to trigger recomposition.

I use `remember` rather than a saveable variant on purpose. The pending callbacks belong to the current view, so a restored value of true after recreation would block the toolbar while waiting for a callback that nobody is going to deliver. Starting from false is the correct state for a fresh composition.

The send sequence moves out of the `when` into a private function, `sendContent`. With the release rules added, the nesting inside an argument of `copy` would become hard to follow, and the three exits are easier to check in one place. The function receives the state holders instead of their values, because it has to read them when the callbacks run and not only when Send is pressed. The order stays as it is: `setFocus` is requested first, then `Save` is emitted with the HTML and the local value of that moment. The explicit `plainText` argument goes away, since it copied the field onto itself.

A test should use a fake interactor that holds its callbacks. Two Send presses must lead to one `getHtml` call and one `Save`. A Bold press before the `setFocus` callback must not reach the interactor. After that callback the editor is collapsed and cleared, and a later Send works again. Two more cases pin the release: Send with a null interactor leaves the toolbar usable, and an interactor that becomes null before the HTML arrives still yields one `Save` without blocking. Text typed while a send is pending is probably still lost when the editor is cleared, and I leave that alone because it concerns the input and not the toolbar.

@@ -4,7 +4,8 @@
  * presses go to an RTEViewInteractor kept in remembered state. A local copy of the editor value
  * records which styles are toggled, and each change is reported upward through onEvent. Sending
  * reads the HTML from the interactor and emits Save, then collapses and clears the editor once
- * focus is released. The file also holds a Color-to-hex helper and a top-level focus flag.
+ * focus is released; until then the toolbar is dimmed and its presses are ignored. The file also
+ * holds a Color-to-hex helper and a top-level focus flag.
  */
 package com.norletix.go_app.views.compose.richtext
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,9 @@
     val showLinkDialog = remember { mutableStateOf(false) }
     val editingLinkDialog = remember { mutableStateOf(false) }
     val mentionInProgress = remember { mutableStateOf(false) }
+    // True from a Send press until the editor has been cleared. Not saveable on purpose: the
+    // callbacks that reset it belong to the current view and would not survive a recreation.
+    val sendInProgress = remember { mutableStateOf(false) }
     // Seeded once from value; later values passed in are not copied here, so toolbar toggles and
     // Save work on this local copy.
     val localValue = remember { mutableStateOf(value) }
@@ -123,9 +129,18 @@
                     // Recreate the toolbar whenever its state changes
                     key(localValue.value.toolbarState) {
                         RichTextEditorToolbar(
-                            modifier = Modifier.requiredHeight(toolbarHeight),
+                            modifier = Modifier
+                                .requiredHeight(toolbarHeight)
+                                .alpha(if (sendInProgress.value) SENDING_TOOLBAR_ALPHA else 1f),
                             state = localValue.value.toolbarState,
-                            onEvent = {
+                            onEvent = toolbarPress@{
+                                // The content is already on its way out, so a second Send would
+                                // emit it again and any other press would act on text that is
+                                // about to be cleared.
+                                if (sendInProgress.value) {
+                                    return@toolbarPress
+                                }
+
                                 localValue.value = localValue.value.copy(
                                     toolbarState = when (it) {
                                         is Bold -> {
@@ -179,23 +194,15 @@
                                         }
 
                                         is Send -> {
-                                            // Save is emitted inside getHtml's callback, with
-                                            // htmlContent replaced by the returned HTML.
-                                            interactor.value?.getHtml { html ->
-                                                interactor.value?.setFocus(false) {
-                                                    // Collapsing and clearing the content wait for setFocus's
-                                                    // callback, which can run after Save has been
-                                                    // emitted.
-                                                    expanded.value = false
-                                                    interactor.value?.setHtml("")
-                                                }
-                                                onEvent(
-                                                    RichTextEditorEvent(
-                                                        RichTextEditorAction.Save,
-                                                        localValue.value.copy(htmlContent = html, plainText = localValue.value.plainText)
-                                                    )
-                                                )
-                                            }
+                                            // Emits Save once the HTML has been read and blocks
+                                            // further presses until the editor is cleared.
+                                            sendContent(
+                                                interactor = interactor,
+                                                expanded = expanded,
+                                                sendInProgress = sendInProgress,
+                                                localValue = localValue,
+                                                onEvent = onEvent
+                                            )
                                             // The toolbar state is reset to defaults as soon as
                                             // this branch returns, whenever getHtml's callback
                                             // runs.
@@ -224,6 +231,49 @@
     }
 }
 
+/** Opacity of the toolbar while a send is in progress and its presses are ignored. */
+private const val SENDING_TOOLBAR_ALPHA = 0.5f
+
+/**
+ * Runs one send: reads the HTML, emits Save with it, then collapses and clears the editor once
+ * focus is released. sendInProgress is true for the whole of that time. Without an interactor
+ * nothing is sent and the flag stays untouched.
+ *
+ * The state holders are passed instead of their values because they are read again when the
+ * callbacks run.
+ */
+private fun sendContent(
+    interactor: MutableState<RTEViewInteractor?>,
+    expanded: MutableState<Boolean>,
+    sendInProgress: MutableState<Boolean>,
+    localValue: MutableState<RichTextEditorValue>,
+    onEvent: (RichTextEditorEvent) -> Unit
+) {
+    val sender = interactor.value ?: return
+    sendInProgress.value = true
+    sender.getHtml { html ->
+        val current = interactor.value
+        if (current == null) {
+            // No setFocus callback will follow, so the toolbar has to be released here.
+            sendInProgress.value = false
+        } else {
+            current.setFocus(false) {
+                // Collapsing and clearing the content wait for setFocus's callback, which can
+                // run after Save has been emitted.
+                expanded.value = false
+                interactor.value?.setHtml("")
+                sendInProgress.value = false
+            }
+        }
+        onEvent(
+            RichTextEditorEvent(
+                RichTextEditorAction.Save,
+                localValue.value.copy(htmlContent = html)
+            )
+        )
+    }
+}
+
 /**
  * Scales each 0..1 channel to 0..255 and truncates, ignoring alpha; for example, Color(1f, 0.5f,
  * 0f) gives 255, 127 and 0, so the result is "#FF7F00".
